The screen settles what it shows only when it starts. If it is covered for a moment and comes back without being stopped, it keeps the old device type, and any audio sample begun in the meantime keeps playing. Returning from such an interruption should leave the screen as silent and current as a fresh start, without setting it up twice on an ordinary start.

Today all the preparation sits in onStart: it calls stopAudioSample on the audio manager and then hands contentResolver.getDeviceType() to view.setupView. onPause and onResume are both no-ops. That is enough when the screen starts from scratch or returns after being fully stopped, because onStart runs again. It is not enough when something covers the screen only partly, since the lifecycle then goes from pause straight to resume and nothing in the presenter reacts.

The consequence is a screen that can drift from the setup state. The comment in onStart says that the do-this-later choice reads the setup device's type through getSetupDevice, so that choice probably follows the current state at click time, while the view still shows whatever getDeviceType returned at start. A sample started by whatever was on top would also carry on under this screen, although the presenter clearly means it to be quiet.

The simplest idea is to move the two calls from onStart to onResume, but then the view would be set up later than it is now, and the fragment that creates the presenter and passes itself as the view may count on being ready by the end of start. Repeating the calls in every onResume would do the work twice on each ordinary start. I prefer to remember that a pause has happened since the last start, and refresh on resume only in that case. I also considered remembering the last device type and refreshing only when it differs, but that would still need separate handling for the sample, and one shared refreshScreen method keeps both entry points the same.

Take a start with device type TV, followed by a resume, a pause, a change to a soundbar and another resume. With the present lines setupView is called once, with TV, and the screen stays on TV. With the new lines the first resume finds pausedSinceStart false and does nothing, the pause sets it, and the second resume stops the sample and calls setupView with the soundbar type. For start, resume, pause, stop, start, resume, the second onStart clears the flag before refreshing, so setupView runs once per start, just as it does now. Clearing it on resume as well means that a further resume with no pause before it does nothing.

A pause and resume with no change of device type still calls setupView again with the same value. The view probably copes with that, since a restart can already repeat the call, but I should check that it does not move button focus in an annoying way. Tests should pin down the call counts for both sequences above, the value passed after the change, and that the sample is stopped before the view is set up. The header comment also needs correcting, because it says that the other lifecycle callbacks do nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the G4.10 screen. On start it stops any audio sample and tells the view which device type
- * to show, and each button click maps to one route on the action controller. Back navigation is
- * refused, and the other lifecycle callbacks do nothing.
+ * to show, and it does the same again when the screen resumes from a pause without a restart. Each
+ * button click maps to one route on the action controller. Back navigation is refused, and the
+ * stop and destroy callbacks do nothing.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.expert_mode.g4.g4_10;
 
@@ -17,6 +18,9 @@
     private G4ContentResolver contentResolver;
     private OzAudioManager audioManager;
 
+    // True once the screen has been paused and has neither resumed nor started again since.
+    private boolean pausedSinceStart;
+
     G4_10Presenter(G4_10Contract.View view,
                           G4_10ActionController actionController,
                           G4ContentResolver contentResolver,
@@ -29,21 +33,33 @@
 
     @Override
     public void onStart() {
+        pausedSinceStart = false;
+        refreshScreen();
+    }
+
+    @Override
+    public void onPause() {
+        pausedSinceStart = true;
+    }
+
+    /**
+     * Refreshes the screen only when it returns from a pause without a restart. The resume that
+     * directly follows onStart does nothing, as onStart has just done the same work.
+     */
+    @Override
+    public void onResume() {
+        if (pausedSinceStart) {
+            pausedSinceStart = false;
+            refreshScreen();
+        }
+    }
+
+    private void refreshScreen() {
         audioManager.stopAudioSample();
 
         // The view's device type comes from getDeviceType, while the do-this-later choice reads
         // the setup device's type through getSetupDevice.
         view.setupView(contentResolver.getDeviceType());
-    }
-
-    @Override
-    public void onPause() {
-        //No-op
-    }
-
-    @Override
-    public void onResume() {
-        //No-op
     }
 
     @Override
